Loading the monthly thin cigarette quantity report wipes the whole table first, so it only ever holds the batch loaded last. Loading May throws April away, and reading always returns every row. We want to keep several months side by side: load one month over its own old rows while the others stay, read one month back, and drop one month. A list containing rows of a different month should be refused with an IllegalArgumentException before anything is changed. The existing whole-table load and full read must keep behaving as they do today.

The table has y and m columns, so every row says which month it belongs to, yet the class never uses that pair to address a month. insertList opens a transaction, calls clearFeedTable on the table and then goes on to the inserts. queryAll passes null for the selection and gets everything. Between them, the only unit these two methods know is the whole table, although the data itself is plainly split by month.

Suppose the table holds two rows with y "2023" and m "4", and a caller loads three rows with y "2023" and m "5". Under the present lines clearFeedTable removes the two April rows and the table ends with three rows, all for May. To keep April, the caller has to read everything, merge the new rows in memory and write the lot back, which is a lot of work and easy to get wrong when May is loaded a second time.

With a month-sized load, the same call for "2023" and "5" deletes only rows matching y=? and m=?, finds none, and inserts three, so the table holds five. Loading a corrected May list of four rows then removes the three old May rows and leaves six in total: two for April and four for May. Reading "2023" and "4" returns the two April rows, and reading "2023" and "6" returns an empty list.

The delete and the inserts have to succeed or fail together. If the old May rows went first and the inserts then broke off outside a transaction, the month would simply be lost. insertList already has the right frame for this, with beginTransaction ahead of the removal, so I want the month load to run in that same frame and not in a second copy of it. I therefore turn the present body into a private replaceRows that takes a selection and its arguments, and let insertList call it with null for both.

Inside replaceRows the only branch is how the old rows go. A null selection still calls clearFeedTable, so the whole-table load takes exactly the path it takes now; I don't replace it with an unfiltered delete, because clearFeedTable belongs to BaseDao and may do more than remove rows. For a month I call delete on the object that dao.open() returns, the same way the transaction is started, and not dao.delete. What BaseDao's own delete does around the call would need checking before I relied on it inside an open transaction, and going through open() avoids the question.

I considered changing insertList itself so that it works out the months present in the list and replaces just those. That would need no new method, but it would quietly change what every present caller gets: rows of older months would start to survive a load that is expected to leave only the new batch. It also has no answer for an empty list, which names no month at all. LoadDataTools keeps a static instance of this class, so the existing methods need to stay exactly as dependable as they are, and explicit y and m arguments on a separate method are clearer.

Explicit arguments do raise one question: what if the list contains a row for some other month? Take a load for "2023" and "5" whose list includes a row with m "4". Deleting May and inserting everything would add a second copy of an April row beside the existing one, and nothing would point that out. So replaceMonth checks every item first and throws an IllegalArgumentException naming both months. The check runs before replaceRows is entered, so no transaction is open and the table is untouched. Skipping the stray row silently would hide a mistake in the caller, which seems worse.

That comparison is on strings, so "5" and "05" count as different months. I think this is right, since the class has no basis for deciding which spelling is the proper one, but callers must pass y and m in the form their items carry. For the selection itself, whether "05" would match a stored 5 depends on the declared column types, which I'd still have to check in the table definition. The same definition should be checked for a unique key: one on cig_name alone would stop two months from holding the same name. I consider that unlikely, but it would defeat the whole purpose.

An empty list is a valid input for the month load. The loop over the items finds nothing to object to, the month's rows are removed and nothing is inserted, so the month ends up empty while the others remain. That mirrors the whole-table load, where an empty list clears the table. A null list fails at that first loop, before any row is removed.

On the reading side the row conversion should exist only once, so queryAll becomes a call to a private queryRows with null selection and arguments, which hands the query the same values it receives today. queryMonth passes the month selection instead. I add no ordering to either. One consequence is worth knowing: once a month has been replaced, its rows will probably come back after older ones in a full read, so a caller that cares about order should sort or read month by month.

Keeping months side by side also means the table no longer empties itself on each load, so a caller using the month load needs a way to let old months go. The present delete matches on y and cig_name, which covers one name across a year and can't express a month. I leave it alone because callers may rely on that reach, and add deleteMonth, which uses the same selection string as the load and the read. Sharing one constant keeps the three operations agreed on what a month is.

A test should pin down the two-months case first: load April, load May, and expect both in queryAll and only the right rows from queryMonth. Loading May twice must leave no duplicates, an empty May list must leave April intact, and deleteMonth must touch one month only. A mixed list must throw and leave the earlier rows as they were. Finally, insertList after several month loads must still leave nothing but its own batch, since that is the behaviour existing callers depend on. The comments that say where the clearing and the column binding happen need to follow the code as well.

@@ -2,7 +2,9 @@
  * Copies MThinCigQtyReportItem objects to and from the ma_t_app_m_thin_cig_qty_report table
  * through BaseDao, using seven columns: y, m, cig_name, the three com_sal_qty_y_a columns and num.
  * insertList calls clearFeedTable and then bulk-inserts a batch in one transaction, queryAll reads
- * every row back as Strings, and insert and delete act on single items.
+ * every row back as Strings, and insert and delete act on single items. replaceMonth, queryMonth
+ * and deleteMonth do their work on the rows of one month, given by y and m, so that the table can
+ * hold several months side by side.
  */
 package com.demo.dao;
 
@@ -19,6 +21,8 @@
 public class MThinCigQtyReportDao implements IDao<MThinCigQtyReportItem> {
 
     private static String table = "ma_t_app_m_thin_cig_qty_report";
+    // Matches the rows of one month; the arguments are y and then m.
+    private static final String MONTH_SELECTION = "y=? and m=?";
     private BaseDao dao;
 
     public MThinCigQtyReportDao(Context context) {
@@ -27,12 +31,40 @@
 
     @Override
     public void insertList(ArrayList<MThinCigQtyReportItem> dStats) {
-        // The transaction is begun before clearFeedTable and the inserts, and endTransaction in
+        replaceRows(null, null, dStats);
+    }
+
+    /**
+     * Replaces the rows of one month with dStats and leaves all other months as they are. An empty
+     * list leaves the month without rows. Every item must carry the given y and m; otherwise an
+     * IllegalArgumentException is thrown before the table is touched.
+     */
+    public void replaceMonth(String y, String m, ArrayList<MThinCigQtyReportItem> dStats) {
+        for (MThinCigQtyReportItem item : dStats) {
+            if (!y.equals(item.getY()) || !m.equals(item.getM())) {
+                throw new IllegalArgumentException("item of y=" + item.getY() + ", m=" + item.getM()
+                        + " in the list for y=" + y + ", m=" + m);
+            }
+        }
+        replaceRows(MONTH_SELECTION, new String[]{y, m}, dStats);
+    }
+
+    /**
+     * Removes the rows that selection matches, or all rows if selection is null, and inserts
+     * dStats in the same transaction.
+     */
+    private void replaceRows(String selection, String[] selectionArgs,
+                             ArrayList<MThinCigQtyReportItem> dStats) {
+        // The transaction is begun before the removal and the inserts, and endTransaction in
         // finally commits only if setTransactionSuccessful was reached; otherwise the work is
         // rolled back.
         dao.open().beginTransaction();
         try {
-            dao.clearFeedTable(table);
+            if (selection == null) {
+                dao.clearFeedTable(table);
+            } else {
+                dao.open().delete(table, selection, selectionArgs);
+            }
 
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 
@@ -71,10 +103,21 @@
     }
 
     public ArrayList<MThinCigQtyReportItem> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Reads the rows of one month; the list is empty if the table holds none for it.
+     */
+    public ArrayList<MThinCigQtyReportItem> queryMonth(String y, String m) {
+        return queryRows(MONTH_SELECTION, new String[]{y, m});
+    }
+
+    private ArrayList<MThinCigQtyReportItem> queryRows(String selection, String[] selectionArgs) {
         ArrayList<MThinCigQtyReportItem> dStats = new ArrayList<>();
-        // Reads all columns and all rows with no selection or ordering; every column, num
-        // included, is read back as a String.
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
+        // Reads all columns of the matching rows, or of all rows if selection is null, with no
+        // ordering; every column, num included, is read back as a String.
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             MThinCigQtyReportItem item = new MThinCigQtyReportItem();
             item.setY(cursor.getString(cursor.getColumnIndex("y")));
@@ -103,8 +146,15 @@
     }
 
     /**
-     * Puts the same seven columns that insertList binds, so rows from insert and insertList have
-     * the same shape.
+     * Removes all rows of one month, whatever their cig_name.
+     */
+    public void deleteMonth(String y, String m) {
+        dao.delete(table, MONTH_SELECTION, new String[]{y, m});
+    }
+
+    /**
+     * Puts the same seven columns that replaceRows binds, so rows from insert, insertList and
+     * replaceMonth have the same shape.
      */
     public ContentValues getValues(MThinCigQtyReportItem item) {
         ContentValues contentValues = new ContentValues();
